The click, drag and lift sound codes for the pen, crayon, marker, brush and Chinese brush follow one scheme: each tool has a base value, with dragging one above it and lifting two above it. Today all fifteen numbers are typed out separately, so the scheme exists only in the reader's head. A slip in one number would go unnoticed. The tool groups should be defined so the scheme is explicit, with every public value unchanged.

The sound-effect block declares each stroke sound as its own integer literal, packed onto one line after its javadoc. Read across the fifteen stroke entries, there is a clear rule. Each tool owns a group of ten: pen 10, crayon 20, marker 30, brush 40, Chinese brush 50. Inside a group the units digit gives the phase: 0 for click, 1 for dragging, 2 for up. Nothing in the code states this rule. Each of the fifteen numbers repeats the tool and the phase on its own. The declaration order makes this worse, because brush and Chinese brush come before crayon and marker, so the groups do not even read in numeric order. If someone mistyped MARKER_UP as 33 or CRAYON_DRAW as 31, nothing would look wrong.

I want each tool's base written once and the three phases derived from it. I considered naming the phase offsets as well, using constants for 0, 1 and 2. That adds three declarations whose names only repeat what the public constant names already say, CLICK, DRAW and UP. A single comment that states base, base + 1 and base + 2 is enough, and the expressions then read directly as "base of this tool plus phase". The eraser, image, text, filling, beautify-pen and video codes (100 through 600) are single values with no phases, so I leave them as they are.

The bases must be declared before the constants that use them. Java rejects a forward reference by simple name inside a static initializer expression. I keep the bases private so the public surface does not grow. Every expression stays a compile-time constant, because it is a static final int built from other static final int constants and integer literals. So any caller that uses these values as switch case labels or in other constant contexts keeps compiling. Values are also inlined into callers at compile time exactly as before. I keep the existing public declaration order and the compact one-line javadoc style of the block, so only the right-hand sides change.

As examples, SOUND_EFFECT_TYPE_MARKER_DRAW is the literal 31 today. Afterwards it is SOUND_EFFECT_BASE_MARKER + 1 with base 30, which is still 31. SOUND_EFFECT_TYPE_CHINESE_BRUSH_UP is 52 today and becomes SOUND_EFFECT_BASE_CHINESE_BRUSH + 2 = 50 + 2 = 52. Working through all five tools gives 10/11/12, 20/21/22, 30/31/32, 40/41/42 and 50/51/52, the same as the current literals.

A test should pin all fifteen public values to their current numbers, since these codes probably cross into native or stored sound settings and must not drift. It should also check, for each tool, that DRAW equals CLICK + 1 and UP equals CLICK + 2, so any later edit that breaks the scheme fails loudly.

@@ -94,21 +94,28 @@
 	public static final int SCANVAS_HOVERPOINTER_SHOW_OPTION_ONCE_ON_HOVER = 1;
 
 	// Sound Effect Type.
-	/** Sound effects type of Pen-Click */    public static final int SOUND_EFFECT_TYPE_PEN_CLICK = 10;
-	/** Sound effects type of Pen-Dragging */    public static final int SOUND_EFFECT_TYPE_PEN_DRAW = 11;
-	/** Sound effects type of Pen-Up */    public static final int SOUND_EFFECT_TYPE_PEN_UP = 12;
-	/** Sound effects type of Brush-Click */    public static final int SOUND_EFFECT_TYPE_BRUSH_CLICK = 40;
-	/** Sound effects type of Brush-Dragging */    public static final int SOUND_EFFECT_TYPE_BRUSH_DRAW = 41;
-	/** Sound effects type of Brush-Up */    public static final int SOUND_EFFECT_TYPE_BRUSH_UP = 42;
-	/** Sound effects type of Chinese Brush-Click */    public static final int SOUND_EFFECT_TYPE_CHINESE_BRUSH_CLICK = 50;
-	/** Sound effects type of Chinese Brush-Dragging */    public static final int SOUND_EFFECT_TYPE_CHINESE_BRUSH_DRAW = 51;
-	/** Sound effects type of Chinese Brush-Up */    public static final int SOUND_EFFECT_TYPE_CHINESE_BRUSH_UP = 52;
-	/** Sound effects type of Crayon-Click */    public static final int SOUND_EFFECT_TYPE_CRAYON_CLICK = 20;
-	/** Sound effects type of Crayon-Dragging */    public static final int SOUND_EFFECT_TYPE_CRAYON_DRAW = 21;
-	/** Sound effects type of Crayon-Up */    public static final int SOUND_EFFECT_TYPE_CRAYON_UP = 22;
-	/** Sound effects type of Marker-Click */    public static final int SOUND_EFFECT_TYPE_MARKER_CLICK = 30;
-	/** Sound effects type of Marker-Dragging*/    public static final int SOUND_EFFECT_TYPE_MARKER_DRAW = 31;
-	/** Sound effects type of Marker-Up */    public static final int SOUND_EFFECT_TYPE_MARKER_UP = 32;
+	// Stroke sounds are grouped by tool: the tool base is the click code, base + 1 is dragging
+	// and base + 2 is up. The bases must be declared before the constants derived from them.
+	private static final int SOUND_EFFECT_BASE_PEN = 10;
+	private static final int SOUND_EFFECT_BASE_CRAYON = 20;
+	private static final int SOUND_EFFECT_BASE_MARKER = 30;
+	private static final int SOUND_EFFECT_BASE_BRUSH = 40;
+	private static final int SOUND_EFFECT_BASE_CHINESE_BRUSH = 50;
+	/** Sound effects type of Pen-Click */    public static final int SOUND_EFFECT_TYPE_PEN_CLICK = SOUND_EFFECT_BASE_PEN;
+	/** Sound effects type of Pen-Dragging */    public static final int SOUND_EFFECT_TYPE_PEN_DRAW = SOUND_EFFECT_BASE_PEN + 1;
+	/** Sound effects type of Pen-Up */    public static final int SOUND_EFFECT_TYPE_PEN_UP = SOUND_EFFECT_BASE_PEN + 2;
+	/** Sound effects type of Brush-Click */    public static final int SOUND_EFFECT_TYPE_BRUSH_CLICK = SOUND_EFFECT_BASE_BRUSH;
+	/** Sound effects type of Brush-Dragging */    public static final int SOUND_EFFECT_TYPE_BRUSH_DRAW = SOUND_EFFECT_BASE_BRUSH + 1;
+	/** Sound effects type of Brush-Up */    public static final int SOUND_EFFECT_TYPE_BRUSH_UP = SOUND_EFFECT_BASE_BRUSH + 2;
+	/** Sound effects type of Chinese Brush-Click */    public static final int SOUND_EFFECT_TYPE_CHINESE_BRUSH_CLICK = SOUND_EFFECT_BASE_CHINESE_BRUSH;
+	/** Sound effects type of Chinese Brush-Dragging */    public static final int SOUND_EFFECT_TYPE_CHINESE_BRUSH_DRAW = SOUND_EFFECT_BASE_CHINESE_BRUSH + 1;
+	/** Sound effects type of Chinese Brush-Up */    public static final int SOUND_EFFECT_TYPE_CHINESE_BRUSH_UP = SOUND_EFFECT_BASE_CHINESE_BRUSH + 2;
+	/** Sound effects type of Crayon-Click */    public static final int SOUND_EFFECT_TYPE_CRAYON_CLICK = SOUND_EFFECT_BASE_CRAYON;
+	/** Sound effects type of Crayon-Dragging */    public static final int SOUND_EFFECT_TYPE_CRAYON_DRAW = SOUND_EFFECT_BASE_CRAYON + 1;
+	/** Sound effects type of Crayon-Up */    public static final int SOUND_EFFECT_TYPE_CRAYON_UP = SOUND_EFFECT_BASE_CRAYON + 2;
+	/** Sound effects type of Marker-Click */    public static final int SOUND_EFFECT_TYPE_MARKER_CLICK = SOUND_EFFECT_BASE_MARKER;
+	/** Sound effects type of Marker-Dragging*/    public static final int SOUND_EFFECT_TYPE_MARKER_DRAW = SOUND_EFFECT_BASE_MARKER + 1;
+	/** Sound effects type of Marker-Up */    public static final int SOUND_EFFECT_TYPE_MARKER_UP = SOUND_EFFECT_BASE_MARKER + 2;
 	/** Sound effects type of Eraser Dragging */    public static final int SOUND_EFFECT_TYPE_ERASER_DRAW = 100;
 	/** Sound effects type of inserting image */    public static final int SOUND_EFFECT_TYPE_IMAGE_INSERT = 200;
 	/** Sound effects type of inserting text */    public static final int SOUND_EFFECT_TYPE_TEXT_INSERT = 300;
